The raw sentence text passed to a fix is only checked for satellites and HDOP when the whole text is a single GPGGA sentence. If the receiver hands over several sentences at once (a GPRMC and a GPGGA on separate lines, say), the text no longer splits into 15 parts and the fix is rejected even though the data is fine. A GPGGA sentence is also trusted without checking its checksum, which contradicts the class's own rule. Multi-constellation receivers that report GNGGA are never accepted. The satellite and HDOP check should find the most recent intact GGA sentence in the raw text and use that.

The constructor feeds two strings into `parse`. The first, `line`, is the selected sentence. Its checksum is verified inline, and its fields supply latitude and longitude. The second, `sentence`, is documented as "raw incoming sentences", plural. It is only tested with `this.sentence.contains("GPGGA")`, and then the entire text is split on commas and must produce exactly 15 parts. Index 7 is read as the satellite count and index 8 as HDOP. The guard in front of it, `this.sentence.length() >= 0`, is always true, so only the null test does anything.

That split is where the gap is. A GGA sentence with its checksum attached splits into 15 parts, so a text holding one GPGGA sentence and nothing else works. Consider a text holding a GPRMC line, a line break and then a GPGGA line. `contains("GPGGA")` is true, but splitting the whole text on commas yields the RMC fields plus the GGA fields, well over 15. `strings.length == 15` fails, `sentenceDesignated` stays false, and `valid` is false even when the receiver reports eight satellites at HDOP 0.9. The opposite can also happen. Text that only mentions GPGGA somewhere, or a GPGGA sentence whose checksum is wrong, passes as long as the comma count is right. The class comment says sentences with no checksum, or with a bad one, are invalid, yet this path never looks at the checksum. And the second constructor parameter is called `gngga`, which suggests the receiver uses the GN talker. A raw GNGGA sentence fails `contains("GPGGA")` outright.

What I want is for the quality check to locate a real GGA sentence inside the raw text first, and only then read fields 7 and 8. The text has to be broken into individual sentences. They may be separated by CR/LF, or they may simply follow each other, each starting with `$`. Splitting on runs of line-break characters, or just before each `$` with a zero-width lookahead, covers both cases and keeps the leading `$` on every piece. The `$` matters because the checksum XOR starts at index 1. Each piece is trimmed so trailing whitespace cannot shift the checksum position. A piece counts as a GGA candidate when it starts with `$GPGGA,` or `$GNGGA,`, has `*` three characters from the end, and passes the checksum. If several candidates are found, the last one wins, since it is the most recent report in the batch.

The checksum logic already exists inline for `line`. I move it into a private static helper and call it both for `line` and for the GGA candidates. The helper keeps the existing rules: length greater than 8, XOR over characters 1 up to `length - 3`, and a case-insensitive comparison with the last two characters formatted as `%02X`. So the selected sentence is judged exactly as before. The extra `*` position test stays in the GGA search only. Adding it to the shared helper would quietly tighten the rule for `line`, which I am not asked to do.

I considered a lighter fix: keep the whole-text split and relax `== 15` to `>= 15`. That would read fields 7 and 8 from whichever sentence comes first, which is wrong whenever the GGA is not first. It would also still ignore the checksum. Another option is to look for the substring "GPGGA" and cut from there to the next line break. That still trusts the sentence blindly and does nothing for GN talkers. Treating sentences as units, with a checksum, is the only way that matches the class's stated rule.

Once a GGA sentence is found, I strip the `*hh` suffix before splitting, the same way the position path does for `line`. This changes one detail. Without the suffix, the last field of a typical GGA (the differential station id) is often empty, so the body ends in ",,". A plain `split(",")` would drop those trailing empties and return fewer than 15 parts. I split with limit -1 so empty trailing fields are kept. A complete GGA body then still yields 15 parts, indices 7 and 8 keep their meaning, and `strings.length == 15` can stay as it is. The checks that fields 2 and 4 are non-empty, the `>= 5` satellite bound, the `<= 2.7` HDOP bound and the catch-all that leaves the fix undesignated on a parse failure all stay unchanged.

Here is the common single-sentence case: a GPGGA with a correct checksum whose fields carry 08 satellites and HDOP 0.9, ending in ",M,,*hh". Today the whole-text split gives 15 parts, with the last one being "*hh", and the sentence is designated. With the new lines, the same sentence is found as the only candidate. Its body ends in ",M,," and splits with -1 into 15 parts whose last two are empty. 8 ≥ 5 and 0.9 ≤ 2.7, so it is still designated. Existing single-sentence inputs with good checksums behave the same.

The two-line case is where the behaviour changes. Take "$GPRMC,...*hh\r\n$GPGGA,... (8 satellites, HDOP 0.9) ...*hh". Today it is rejected on the part count. With the new lines, the RMC piece fails the header test, the GGA piece is selected, and the fix is designated as long as the selected sentence supplied a position. A raw GNGGA sentence with the same fields, previously always rejected, is now handled the same way.

Some inputs that pass today will now fail, and that is intended. A GPGGA with a wrong checksum, or one with no checksum at all, is no longer accepted, in line with the class comment. So is text where "GPGGA" appears without a leading `$`. Because the XOR skips the first character, such a piece could never pass the checksum anyway, and I reject it explicitly through the header test. I will state this in the class documentation and in the header comment, which currently describe the raw check only in terms of GPGGA fields.

On edge cases: a null raw text is treated as "no GGA", as before. A text that begins with a line break produces an empty first piece, which the length test rejects. Java's split does not create a leading empty string for a zero-width match at position 0, so a text starting with `$` is not affected. If the last valid GGA reports too few satellites, the fix fails even when an earlier GGA in the same text was good. I think that is right, because the most recent report should count. If the last GGA has a bad checksum, it is skipped and an earlier intact one is used.

Tests should cover these cases. A single GPGGA with a good checksum, enough satellites and low HDOP still validates. The same sentence preceded by another sentence on its own line also validates, and so does one that follows another sentence directly with no line break. A GNGGA validates. A GPGGA with one checksum digit altered does not. With two GGA sentences where the later one reports four satellites, the fix is invalid. A GGA whose body ends in empty fields splits into 15 parts.

`isValid`, `getLatitude` and `getLongitude` keep their signatures and meaning. Callers do not change. All they notice is that realistic multi-sentence input now validates, while corrupted GGA sentences no longer do.

@@ -1,7 +1,9 @@
 /*
  * Builds a fix entirely in the constructor from two inputs: a selected sentence that must pass its
- * checksum and supply latitude and longitude, and raw sentence text whose GPGGA fields must show
- * enough satellites and a low HDOP. isValid is true only when both checks pass; otherwise the
+ * checksum and supply latitude and longitude, and raw sentence text that must contain a GPGGA or
+ * GNGGA sentence with a good checksum whose fields show enough satellites and a low HDOP; when the
+ * text holds several such sentences the last one counts. isValid is true only when both checks
+ * pass; otherwise the
  * getters may still return coordinates, or 0 when none were parsed.
  */
 package unnamed;
@@ -13,6 +15,10 @@
  any sentence with an invalid sum.
 
  Position is only updated for valid sentences.
+
+ The raw text may hold several sentences, separated by line breaks or
+ simply following each other; the last GPGGA or GNGGA sentence with a
+ good checksum decides the satellite and HDOP check.
 
  */
 
@@ -38,16 +44,7 @@
 
         // validate the selected sentence
 
-        if (line != null && line.length() > 8) {
-            int checksum = 0;
-            // XORs every character after the first up to, but not including, the last three; the
-            // last two must equal this value in hex. For "$ABCDEF*07" the XOR of A through F is
-            // 0x07, which matches.
-            for (int i = 1; i < (line.length() - 3); i++) {
-                checksum ^= line.charAt(i);
-            }
-            checksumGood = String.format("%02X", checksum).equalsIgnoreCase(line.substring(line.length() - 2, line.length()));
-        }
+        checksumGood = checksumMatches(line);
 
         // if valid, set the position as per sentence
 
@@ -82,27 +79,29 @@
             }
         }
 
-        // the raw GPGGA sentence must report enough satellites and a low HDOP
+        // the last GGA sentence in the raw text must carry a good checksum and report enough
+        // satellites and a low HDOP
 
         boolean sentenceDesignated = false;
 
 
         try {
-            if (this.sentence != null && this.sentence.length() >= 0) {
-                if (this.sentence.contains("GPGGA")) {
-                    String[] strings = this.sentence.split(",");
-                    // Only a 15-part split is checked, with index 7 as the satellite count and 8
-                    // as HDOP; e.g. 6 satellites at HDOP 1.2 pass, while 4 satellites fail.
-                    if (strings.length == 15) {
-                        if ((strings[2] != null && strings[2].length() > 0)) {
-                            if ((strings[4] != null && strings[4].length() > 0)) {
-                                int numberOfSatellites = Integer
-                                        .parseInt(strings[7]);
-                                double horzontalDilutionOfPrecision = Double
-                                        .parseDouble(strings[8]);
-                                sentenceDesignated = (numberOfSatellites >= 5) &&
-                                        (horzontalDilutionOfPrecision<=2.7)?(true):(false);
-                            }
+            String gga = (this.sentence != null) ? findGgaSentence(this.sentence) : null;
+            if (gga != null) {
+                // Drops "*hh" and keeps trailing empty fields, so a complete GGA sentence
+                // always splits into 15 parts even when its last fields are blank.
+                String[] strings = gga.substring(0, gga.length() - 3).split(",", -1);
+                // Index 7 is the satellite count and 8 the HDOP; e.g. 6 satellites at HDOP 1.2
+                // pass, while 4 satellites fail.
+                if (strings.length == 15) {
+                    if ((strings[2] != null && strings[2].length() > 0)) {
+                        if ((strings[4] != null && strings[4].length() > 0)) {
+                            int numberOfSatellites = Integer
+                                    .parseInt(strings[7]);
+                            double horzontalDilutionOfPrecision = Double
+                                    .parseDouble(strings[8]);
+                            sentenceDesignated = (numberOfSatellites >= 5) &&
+                                    (horzontalDilutionOfPrecision<=2.7)?(true):(false);
                         }
                     }
                 }
@@ -112,6 +111,43 @@
             sentenceDesignated = false;
         }
         valid = hasPosition & sentenceDesignated;
+    }
+
+    /**
+     Returns true when the text is long enough and its last two characters
+     match the NMEA checksum of the characters between them and the first.
+     */
+    private static boolean checksumMatches(String text) {
+        if (text == null || text.length() <= 8) {
+            return false;
+        }
+        int checksum = 0;
+        // XORs every character after the first up to, but not including, the last three; the
+        // last two must equal this value in hex. For "$ABCDEF*07" the XOR of A through F is
+        // 0x07, which matches.
+        for (int i = 1; i < (text.length() - 3); i++) {
+            checksum ^= text.charAt(i);
+        }
+        return String.format("%02X", checksum).equalsIgnoreCase(text.substring(text.length() - 2, text.length()));
+    }
+
+    /**
+     Returns the last GPGGA or GNGGA sentence in the raw text that ends in
+     "*hh" with a good checksum, or null when there is none. Sentences may
+     be separated by line breaks or simply follow each other, each one
+     starting with '$'.
+     */
+    private static String findGgaSentence(String raw) {
+        String found = null;
+        for (String piece : raw.split("[\\r\\n]+|(?=\\$)")) {
+            String candidate = piece.trim();
+            if (candidate.length() > 3 && candidate.charAt(candidate.length() - 3) == '*'
+                    && (candidate.startsWith("$GPGGA,") || candidate.startsWith("$GNGGA,"))
+                    && checksumMatches(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     protected final boolean isValid() {
